The tests that seed record rows for a user (withdrawals, income, consume) each wrap their `addRow` calls in the same try/catch. That is because `onServer` only takes a callback that cannot throw checked exceptions, while `addRow` declares them. The catch-and-rethrow blocks add nothing. They push the actual test data two levels deep and hide the real failure behind an `IllegalStateException`. The comment in one test even has to explain the workaround. Seeding rows from inside `onServer` should read as plainly as setting a balance does. Any exception should reach the test unchanged.

Today `onServer` takes a `Consumer<JsonObject>` and runs it while holding the server lock. First it puts the user's `uid` on the record, then it calls `change.accept(user)`, then it takes the `uid` off again. `addRow` is meant to be called from inside these callbacks. It reads the temporary `uid` property and appends a row to a list in the server state. It is declared `throws Exception`, almost certainly because it goes through `Backend.start()`. The trouble is that `Consumer.accept` declares no checked exceptions. So every lambda that calls `addRow` has to catch `Exception` and rethrow it wrapped in `IllegalStateException`.

Three tests do this. The withdrawal records test writes a status 1 row and a status 2 row under "withdrawals". The account details test writes twelve "income" rows of changtype 1 and then one of changtype 2. The consume records test writes 25 "consume" rows. Each one has the same `try {`, `} catch (Exception e) {`, `throw new IllegalStateException(e);`, `}` around its data. The first test even carries a two-line comment explaining that this is a workaround for `Consumer`. The loops and the rows they write are what a reader needs to check against the assertions. They sit one indentation level deeper than they need to, inside code that has nothing to do with the test.

The cause lies in the type `onServer` takes, not in the tests. Every caller of `onServer` is a test method or helper in this class, and each of those is already declared `throws Exception`. Nothing would be lost if the callback could throw checked exceptions too. I'll give the class a small private functional interface whose single method takes the user `JsonObject` and is declared `throws Exception`. `onServer` will take that instead of `Consumer<JsonObject>`. I'll keep the method name `accept`, so the line `change.accept(user);` inside the synchronized block stays exactly as it is. Only the parameter type on the signature changes.

I considered two other ways. One is a second helper that wraps an `addRow` call and swallows the checked exception into an unchecked one. That would move the try/catch into one place but keep the wrapping, and it would still hide the real exception type. The other is to drop `throws Exception` from `addRow` and catch inside it. That would touch a helper whose comment describes its locking and `uid` contract, and it would still wrap. Letting the callback type throw is the smallest change that removes the wrapping entirely. It also needs nothing outside the standard language: a nested interface in a test class is ordinary Java. `onServer` already declares `throws Exception`, so anything the callback throws simply passes through.

After this, `java.util.function.Consumer` is used nowhere in the class. `onServer` was its only user, so its import goes.

The other callers of `onServer` must still compile against the new interface. `uid` passes `user -> uid[0] = user.get("uid").getAsString()`. That assignment expression is a valid body for a void method, just as it was for `Consumer.accept`. The balance and wechatopenid lambdas in `withdraw`, the agent flag lambda in the promoting test, and the balance change in the cashout test only call `addProperty`. They never needed a try/catch and don't change. The multi-statement lambdas in the three seeding tests become plain blocks that call `addRow` directly.

Take the account details test as an example. Today the lambda opens a try. Inside it, it builds twelve rows with `obj("changtype", "1", ...)`, adds `receipttime` as the long 1767225600000L to each, and appends them to "income". Then it appends one changtype 2 row with `changnumrmb` "9.00". The state's "income" list ends up with thirteen rows for that uid. After the change, the same calls in the same order give the same thirteen rows. The screen is still expected to page 10 and then 2, with `page` staying at 2 after the extra load. Only the code around the data changes.

The consume test works the same way. Its loop runs i from 0 to 24, so 25 rows with `rmb` "0.00" through "24.00" and rctype "1" go into "consume". The test still waits for 20 rows, then 25, and then for the load_all toast. For the withdrawal records, the two rows with statuses "1" and "2" are still written in that order. Only the 12.00 row is expected on the screen.

What changes for a failing test is the exception it reports. Suppose `addRow` threw a checked exception, for example because `Backend.start()` failed. Today the test would fail with an `IllegalStateException` wrapping it. Afterwards it fails with the original exception, thrown out of `onServer`. The test methods declare `throws Exception`, so JUnit reports it directly. Runtime exceptions are unaffected. If the phone was never signed in, `getAsString` on the missing `phones` entry throws before the callback runs, exactly as now. A `NullPointerException` thrown from inside `addRow` propagates the same way as before, only without the wrapper.

Locking is also unchanged. The callback still runs inside `synchronized (store)`. An exception thrown from inside the block releases the monitor, just as the wrapped `IllegalStateException` did. One thing stays as it is: if the callback throws, `user.remove("uid")` is skipped and the temporary `uid` stays on the stored record. That was already true when the wrapped exception escaped. Adding a finally would change failure behaviour, which this cleanup is not meant to do, so I leave it.

The comment in the withdrawal records test that explains the wrapping becomes false, so it goes. The comment describing which statuses are written and which row is expected stays, moved out one level. The comments inside the other two loops stay word for word: the one about the first row differing only by status, the one about `receipttime` being numeric, the one about the changtype 2 row and the one about 20 and 5 rows. They only lose four spaces of indentation. The comment on `onServer` about callbacks such as `addRow` and `uid` reading the temporary uid is still accurate. The comment on `addRow` saying it is called from inside `onServer` callbacks is accurate too.

The new interface gets a one-line doc comment saying why it exists: it is a change to a user's server record that may call helpers which declare checked exceptions. A reader meeting it next to `onServer` then knows why it is not a plain `Consumer`. It stays private, because nothing outside this class calls `onServer` or `addRow`.

No test needs to be added for this. The three seeding tests are themselves the check: each asserts exact row counts that depend on the listed rows' `addRow` calls having run. That covers 1 withdrawal record, 10 and then 12 account rows, and 20 and then 25 consume rows. If any listed row were dropped or duplicated in reshaping the lambdas, those waits would not be met. The remaining `onServer` callers also exercise the signature change by compiling and running as before: the balance writes in the popularize test and the withdraw helper and the agent flag.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 import app.click.BaseFragment;
 import app.databinding.FragmentMineBinding;
@@ -93,8 +92,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_store_write", Context.MODE_PRIVATE);
     }
 
+    /** A change to a user's server record that may call helpers which declare checked exceptions. */
+    private interface ServerChange {
+        void accept(JsonObject user) throws Exception;
+    }
+
     /** Changes the server's record of the user with this phone. */
-    private static void onServer(String phone, Consumer<JsonObject> change) throws Exception {
+    private static void onServer(String phone, ServerChange change) throws Exception {
         // Finds the uid under state.phones, then the user object under state.users; a phone that
         // never signed in has no entry, so get returns null and getAsString throws.
         BackendServer server = Backend.start();
@@ -389,16 +393,10 @@
         String phone = "15600000009";
         Backend.signIn(phone);
         onServer(phone, user -> {
-            // addRow declares checked exceptions that a Consumer cannot throw, so they are
-            // wrapped.
-            try {
-                // Status 1 and status 2 rows are written; only the status 1 row, of 12.00, is
-                // expected on the records screen.
-                addRow("withdrawals", user, obj("status", "1", "rmb", "12.00", "ctime", "2026-02-01 09:00:00", "desp", "提现到微信"));
-                addRow("withdrawals", user, obj("status", "2", "rmb", "7.00", "ctime", "2026-02-02 09:00:00", "desp", "账户异常"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Status 1 and status 2 rows are written; only the status 1 row, of 12.00, is
+            // expected on the records screen.
+            addRow("withdrawals", user, obj("status", "1", "rmb", "12.00", "ctime", "2026-02-01 09:00:00", "desp", "提现到微信"));
+            addRow("withdrawals", user, obj("status", "2", "rmb", "7.00", "ctime", "2026-02-02 09:00:00", "desp", "账户异常"));
         });
         PopularizeActivity p = popularize();
         WithdrawRecordActivity records = (WithdrawRecordActivity) tap(p, ((ActivityPopularizeBinding) p.binding).llWithdrawRecord);
@@ -421,21 +419,17 @@
         String phone = "15600000010";
         Backend.signIn(phone);
         onServer(phone, user -> {
-            try {
-                for (int i = 0; i < 12; i++) {
-                    // The first row differs only by status; twelve rows of changtype 1 are listed.
-                    JsonObject row = obj("changtype", "1", "status", i == 0 ? "2" : "0", "extdata", "用户" + i + "-VIP月卡",
-                            "desp", "来自下级的提成", "changnumrmb", "1.50", "level", "1");
-                    // receipttime is added as a number, which obj cannot do, as it only adds
-                    // strings.
-                    row.addProperty("receipttime", 1767225600000L);
-                    addRow("income", user, row);
-                }
-                // A changtype 2 row, which the screen does not list: the total stays 12.
-                addRow("income", user, obj("changtype", "2", "status", "0", "changnumrmb", "9.00"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            for (int i = 0; i < 12; i++) {
+                // The first row differs only by status; twelve rows of changtype 1 are listed.
+                JsonObject row = obj("changtype", "1", "status", i == 0 ? "2" : "0", "extdata", "用户" + i + "-VIP月卡",
+                        "desp", "来自下级的提成", "changnumrmb", "1.50", "level", "1");
+                // receipttime is added as a number, which obj cannot do, as it only adds
+                // strings.
+                row.addProperty("receipttime", 1767225600000L);
+                addRow("income", user, row);
             }
+            // A changtype 2 row, which the screen does not list: the total stays 12.
+            addRow("income", user, obj("changtype", "2", "status", "0", "changnumrmb", "9.00"));
         });
         PopularizeActivity p = popularize();
         EnterAccountActivity account = (EnterAccountActivity) tap(p, ((ActivityPopularizeBinding) p.binding).llEnterAccount);
@@ -460,14 +454,10 @@
         String phone = "15600000011";
         Backend.signIn(phone);
         onServer(phone, user -> {
-            try {
-                for (int i = 0; i < 25; i++) {
-                    // 25 rows: a first page of 20 and a second of 5; rctype 1 is shown as a
-                    // top-up.
-                    addRow("consume", user, obj("rctype", "1", "rmb", i + ".00", "ctime", "2026-03-01 10:00:00"));
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            for (int i = 0; i < 25; i++) {
+                // 25 rows: a first page of 20 and a second of 5; rctype 1 is shown as a
+                // top-up.
+                addRow("consume", user, obj("rctype", "1", "rmb", i + ".00", "ctime", "2026-03-01 10:00:00"));
             }
         });
         // The resource id is the account tab row that opens the consume records.
